Paging through notifications and push notifications is left entirely to the screens. Both paged loaders take a page size and a page number, but nothing ever says whether another page exists. A short or empty page looks the same as a full one. For push notifications, "no more data" and "the request failed" both arrive as the same null, so a screen cannot tell whether to stop or retry. The view model should report after each page whether more may follow, and it should be able to continue from the last page it loaded. It must not skip a page after a failure, and a late reply to an older request must not confuse the paging state.

Today getAllNotification builds a query with PageSize and PageNumber, shows the progress indicator, and on success scans the array for a "No data found" message. When it finds one it emits an empty type 1 list. Otherwise it parses the array with Gson and emits it as type 1. On error it only hides the progress indicator. getAllPushNotificationFromServer works the same way over a posted body, except that it emits no progress changes and both "Data Not Available" and a failed request become a null value on pushNotificationList. Neither method keeps any record of which page it asked for or how many entries came back.

That means every caller has to do the paging arithmetic itself. The fragment passes maxCount and pageNumber, and the push activity does the same. Neither caller has a reliable stop signal. An empty list on notificationList could mean the server said "No data found", or that the page happened to be empty. A page shorter than the requested size is the only honest sign of the end, and the view model throws that information away once it has emitted the list.

The push side is worse. A null on pushNotificationList is ambiguous by construction. If the server answers "Data Not Available" on page 4, that is the end of the list. If the network drops on page 4, the screen should retry page 4. Both reach the observer as null. I don't want to change that value, because the activity observes it and presumably handles null already. So the distinction has to travel on a separate channel.

My plan is to add two public LiveData booleans, hasMoreNotifications and hasMorePushNotifications. They are set after each paged response. The value is true when the page came back full, meaning received is at least pageSize. It is false when the page was short, empty, or answered with the no-data message. On a failed request they are left untouched, so the last known answer still stands. This is additive: notificationList, pushNotificationList and isMessageDeleted get exactly the same emissions as before, and the type 1 and progress values are unchanged.

To keep pages from being skipped, the view model remembers the page size and page number of the last page that actually loaded, not the last one requested. Two new methods, loadNextNotificationPage and loadNextPushNotificationPage, ask for that page number plus one with the same size. They return false and make no request in three cases: while a page is still loading, before any page has loaded (the boolean is still null, so Boolean.TRUE.equals fails), or once a short page has been seen. If page 3 fails, the remembered page is still 2, so the next call asks for page 3 again instead of jumping to 4.

The obvious alternative would be to accumulate pages inside the view model and emit the growing list. That would change what notificationList and pushNotificationList carry. The screens would receive a full list where they now receive one page, and they probably append pages themselves. It would also change what the existing test observes after getAllNotification(2, 1) followed by getAllNotification(2, 2). So I keep each emission as one page and add state beside it.

Another tempting option is to block overlapping calls to getAllNotification while a page is loading. That would drop the second call in that same test sequence if the requests are still in flight. So the guard lives only in the new next-page methods. The existing methods keep issuing every request they are asked for.

Overlapping requests still need thought, because a refresh to page 1 can race a slower page 3. Each paged call takes a ticket by incrementing notificationPageRequest or pushPageRequest, and the callback captures that value. Only the reply that holds the latest ticket may move the remembered page, clear the loading flag, or set the has-more boolean. Older replies still emit their list exactly as today, so nothing observers see on the list channels changes. A stale page simply cannot claim to be the current position. The error callbacks follow the same rule: they clear the loading flag only when they belong to the latest request.

The loading flag is set at the start of each paged call, before the request goes out. It is cleared either by the matching finish helper or by the matching error. The finish helpers are small private methods, finishNotificationPage and finishPushPage. Each takes the ticket, page size, page number and received count, so both success paths in each loader (no-data and parsed) go through one place. On the notification side I set the boolean before setObserver, so a list observer that reads hasMoreNotifications sees the answer for the page it is receiving. The push side follows the same order.

To count entries, the parsed result has to be kept in a local ArrayList instead of being passed straight into setObserver or setValue. Gson builds an ArrayList for a Collection type token, which the existing code already relies on when it hands the result to setObserver, so the local variable has the same type the calls already accept. The parsed array comes from jsonArray.toString(), so Gson gets an array and returns a list rather than null.

There are some edge cases. A pageSize of zero or below cannot be judged full, and received >= pageSize would then always be true and page forever. So the check is pageSize > 0 && received >= pageSize, and such a call reports no further pages. The no-data scan still stops at the first element without a Message key, because getString throws and the catch falls through to parsing. An ordinary page of notifications therefore still parses as before, and its size is what gets counted. getNotificationList and onRefresh are not paged and stay out of this entirely.

Some examples with values. getAllNotification(20, 2) returning 20 entries currently emits the progress show and hide values, then a type 1 list of 20, and nothing else. With the new code it emits the same list, and hasMoreNotifications becomes true with page 2 remembered. A later loadNextNotificationPage then requests PageSize=20&PageNumber=3. If that reply holds 7 entries, the list of 7 is emitted as before and hasMoreNotifications becomes false, so a further loadNextNotificationPage returns false without a request. For push, getAllPushNotificationFromServer(10, 4) answered with "Data Not Available" still sets pushNotificationList to null, but hasMorePushNotifications now becomes false. The same call failing also sets null, while hasMorePushNotifications keeps its previous value and the next-page method asks for page 4 again.

The comments need to follow the code. The header gains a sentence about the paging state. The getAllNotification and getAllPushNotificationFromServer docs say how the boolean is set. The push doc also notes that the null on pushNotificationList is now disambiguated by hasMorePushNotifications.

A test should pin down a few things. After getAllNotification(2, 1) answers with two entries, hasMoreNotifications is true and loadNextNotificationPage requests page 2. A one-entry or "No data found" reply sets it false. A failed reply leaves the flag unchanged and makes the next call repeat the same page. When two paged calls overlap, only the later one's reply changes the flag. The test should also confirm that notificationList still receives the same sequence of progress and type 1 values as before.

@@ -4,7 +4,9 @@
  * new NotificationViewData whose type is 1 for a loaded list, 2 for a filtered list, or a progress
  * show or hide constant. Push notifications go to pushNotificationList, and deletions report
  * through isMessageDeleted. getLocalNotificationList must be called before any fetch, refresh or
- * filter, since those set values on notificationList without creating it.
+ * filter, since those set values on notificationList without creating it. The paged loaders also
+ * report through hasMoreNotifications and hasMorePushNotifications whether a further page may
+ * follow, and can be continued from the last loaded page without the caller counting pages.
  */
 package com.notification.ViewModel;
 
@@ -49,6 +51,28 @@
      * True only when the last delete request answered with Status "1".
      */
     public MutableLiveData<Boolean> isMessageDeleted = new MutableLiveData<>();
+    /**
+     * True when the last page loaded by getAllNotification was full, so another page may follow;
+     * false once a page comes back short, empty or as "No data found". A failed request leaves it
+     * unchanged, and it stays null until the first page has loaded.
+     */
+    public MutableLiveData<Boolean> hasMoreNotifications = new MutableLiveData<>();
+    /**
+     * Same as hasMoreNotifications, for pages loaded by getAllPushNotificationFromServer; it turns
+     * false on "Data Not Available", which lets observers tell that null from a failed request.
+     */
+    public MutableLiveData<Boolean> hasMorePushNotifications = new MutableLiveData<>();
+
+    // Paging state: the ticket of the latest paged request, whether it is still running, and the
+    // size and number of the last page that actually loaded.
+    private int notificationPageRequest;
+    private boolean isNotificationPageLoading;
+    private int notificationPageSize;
+    private int notificationPageNumber;
+    private int pushPageRequest;
+    private boolean isPushPageLoading;
+    private int pushPageSize;
+    private int pushPageNumber;
 
     public NotificationListViewModel(Application application) {
         super(application);
@@ -136,9 +160,12 @@
     /**
      * Same flow as getNotificationList, but with Notificationid -1, paging parameters and the
      * progress indicator shown on every call; e.g. pageSize 20 and pageNumber 2 add
-     * "&PageSize=20&PageNumber=2" to the query.
+     * "&PageSize=20&PageNumber=2" to the query. When this is the latest paged request, its reply
+     * sets hasMoreNotifications before the list is emitted and records the page as loaded.
      */
     public void getAllNotification(int pageSize, int pageNumber) {
+        final int request = ++notificationPageRequest;
+        isNotificationPageLoading = true;
         RestApiController restApiController = RestApiController.getInstance(getApplication());
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
         showHideProgress(true);
@@ -153,6 +180,7 @@
                         String message = jobj.getString("Message");
                         if (message.equalsIgnoreCase("No data found")) {
                             Toast.makeText(getApplication(), "No Data Found.", Toast.LENGTH_SHORT).show();
+                            finishNotificationPage(request, pageSize, pageNumber, 0);
                             setObserver(1, new ArrayList<>());
                             return;
                         }
@@ -163,11 +191,17 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<Collection<Notification_db_bean>>() {
                 }.getType();
-                setObserver(1, gson.fromJson(jsonArray.toString(), listType));
-            }
-
+                ArrayList<Notification_db_bean> page = gson.fromJson(jsonArray.toString(), listType);
+                finishNotificationPage(request, pageSize, pageNumber, page.size());
+                setObserver(1, page);
+            }
+
+            // A failed page is not recorded as loaded, so the next page request asks for it again.
             @Override
             public void onErrorResponse(String error) {
+                if (request == notificationPageRequest) {
+                    isNotificationPageLoading = false;
+                }
                 showHideProgress(false);
             }
         }, true);
@@ -176,9 +210,12 @@
     /**
      * Posts the partner, student and paging values as JSON. Unlike the other loaders it emits no
      * progress changes, and both a "Data Not Available" message and a failed request reach
-     * observers as null.
+     * observers as null. hasMorePushNotifications tells the two apart: it turns false on the
+     * message and is left unchanged by a failure.
      */
     public void getAllPushNotificationFromServer(int pageSize, int pageNumber) {
+        final int request = ++pushPageRequest;
+        isPushPageLoading = true;
         RestApiController restApiController = RestApiController.getInstance(getApplication());
         Map postData = new HashMap<>();
         postData.put("partnerid", partnerid.PartnerID);
@@ -193,6 +230,7 @@
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         String message = jobj.getString("Message");
                         if (message.equalsIgnoreCase("Data Not Available")) {
+                            finishPushPage(request, pageSize, pageNumber, 0);
                             pushNotificationList.setValue(null);
                             return;
                         }
@@ -203,14 +241,65 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<Collection<Push_Notification_db_bean>>() {
                 }.getType();
-                pushNotificationList.setValue(gson.fromJson(jsonArray.toString(), listType));
+                ArrayList<Push_Notification_db_bean> page = gson.fromJson(jsonArray.toString(), listType);
+                finishPushPage(request, pageSize, pageNumber, page.size());
+                pushNotificationList.setValue(page);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (request == pushPageRequest) {
+                    isPushPageLoading = false;
+                }
                 pushNotificationList.setValue(null);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded by getAllNotification, with the same page size.
+     * Returns false without a request while a page is loading, before any page has loaded, or
+     * once a page came back short; a page that failed to load is requested again, not skipped.
+     */
+    public boolean loadNextNotificationPage() {
+        if (isNotificationPageLoading || !Boolean.TRUE.equals(hasMoreNotifications.getValue())) {
+            return false;
+        }
+        getAllNotification(notificationPageSize, notificationPageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Same as loadNextNotificationPage, for pages loaded by getAllPushNotificationFromServer.
+     */
+    public boolean loadNextPushNotificationPage() {
+        if (isPushPageLoading || !Boolean.TRUE.equals(hasMorePushNotifications.getValue())) {
+            return false;
+        }
+        getAllPushNotificationFromServer(pushPageSize, pushPageNumber + 1);
+        return true;
+    }
+
+    // Only the latest paged request may move the paging state, so a slower reply to an older
+    // request cannot overwrite it. A page size of 0 or less never counts as a full page.
+    private void finishNotificationPage(int request, int pageSize, int pageNumber, int received) {
+        if (request != notificationPageRequest) {
+            return;
+        }
+        isNotificationPageLoading = false;
+        notificationPageSize = pageSize;
+        notificationPageNumber = pageNumber;
+        hasMoreNotifications.setValue(pageSize > 0 && received >= pageSize);
+    }
+
+    private void finishPushPage(int request, int pageSize, int pageNumber, int received) {
+        if (request != pushPageRequest) {
+            return;
+        }
+        isPushPageLoading = false;
+        pushPageSize = pageSize;
+        pushPageNumber = pageNumber;
+        hasMorePushNotifications.setValue(pageSize > 0 && received >= pageSize);
     }
 
     /**
